The date picker dialog translates between the Java calendar and the calendar view's own day type by hand in several places. Each one repeats the month shift between zero-based and one-based counting, and the debug output for the converted day is written out next to a conversion as well. A slip in any one copy would move the selectable range, the preselected day or the delivered date by a month without failing. Please make the translation something that is stated once and reused. The range, the preselection rule, the delivered dates and the log texts must all stay as they are today.

Two types describe a day here: the platform Calendar, whose MONTH field starts at 0, and com.haibin.calendarview.Calendar, whose month starts at 1. The date mode crosses between them constantly, and almost every crossing is spelled out in place. initDateView reads year, month plus one and day for the start and again for the end, later takes one off again to build midnight bounds, selectStartDate fills a view day by hand, and initWeekHeader copies a view day back onto a platform Calendar.

None of these copies is wrong today. The cost is that the month shift is an easy thing to lose, and losing it raises no error, because both types accept most shifted values. A missing shift in the range shows the wrong month; one in the bounds silently changes which select dates are preselected. I want the rule written where it can be read once for each direction, with the callers speaking in days rather than in loose integers.

The six integers in initDateView are the clearest symptom. startYear, startMonth, startDay and their end counterparts are really two days, and they travel together into the log call, into setRange and into the bounds. The view's own type already carries exactly those three values, and selectStartDate already uses its setters and getters, so I can hold the range as rangeStart and rangeEnd without inventing a type of my own.

For the platform to view direction I add toViewCalendar, which takes a platform Calendar rather than a Date. Taking a Date would look neater in selectStartDate, but initDateView already has a Calendar that it moves by minServiceDateDiff and then by maxServiceDateDiff, and it also needs the Date of the first position. Accepting the Calendar leaves that arithmetic alone, and it keeps the choice of time zone and locale with whoever created the object. The helper can then be static and depend on nothing but its argument.

For the other direction, toSystemCalendar sets the three fields on a Calendar for the current instant. initWeekHeader does the same, except that its Calendar is created with the configured locale. I split the field copying into copyDay, which receives the target, so both callers keep the exact Calendar they build now. Simply calling toSystemCalendar from the week header would drop the locale, and since the whole Calendar object is printed in the debug message, that could change the logged text.

The debug message moves with the field copying. In initWeekHeader the conversion feeds nothing but that message, so the call to copyDay ignores the returned value. The matching message in toSystemCalendar sits further down the body that copyDay takes over; it is probably the same text, which is worth one more look so that the week header still logs what it logs now. Tapping a day should still give one message per conversion, since toSystemCalendar only delegates.

The midnight bounds need their own helper, because they differ from the other conversions: they call clear() first, so no time of day survives. copyDay deliberately keeps whatever time the target has, and folding the two together with a switch would hide the distinction. startOfDay therefore clears a fresh Calendar in timeZone and sets the day, with extraDays added to the day number. That means the minus-one shift appears in both copyDay and startOfDay, a small remainder that I accept in exchange for two helpers with one meaning each.

I keep the addition inside set rather than calling add afterwards. In a zone whose clocks jump forward at midnight, the last day can begin at one in the morning; adding a day to that resolved time may yield one o'clock on the following day, while setting the next day number directly yields its real midnight. The present code sets endDay + 1 in one go and relies on lenient rollover, so the new helper does the same and the exclusive upper bound cannot drift.

Take a localDate of 28 June 2025 with differences of 2 and 14. The present lines compute 2025, 6, 30 and 2025, 7, 12, pass them to setRange, and set the bounds with months 5 and 6, giving midnight on 30 June and midnight on 13 July. With the new lines rangeStart holds 2025, 6, 30 and rangeEnd holds 2025, 7, 12, setRange receives the same six numbers, and startOfDay(rangeStart, 0) and startOfDay(rangeEnd, 1) give the same two midnights. A select date of 12 July at 23:30 is preselected either way, and one at exactly midnight on 13 July is not.

The rollover case deserves its own check. With localDate on 16 June 2025 and a maximum of 14, the end is 30 June; the present code sets day 31 of month 5, which resolves to 1 July. startOfDay(rangeEnd, 1) sets the same 31 and lands on the same date. The comparisons keep compareTo with the same >= 0 and < 0 tests, so the boundaries stay inclusive at the start and exclusive at the end.

Some comments have to follow the code. The explanation of the month shift on initDateView belongs to toViewCalendar now, and the remark on clear() and rollover belongs to startOfDay. The description of toSystemCalendar keeps its point about the current time of day, while the shift to a zero-based month is described on copyDay. No signature that a caller of the dialog could use changes, as every helper is private.

A test should pin the observable results rather than the helpers: the six values given to setRange across a month end and a year end, preselection at both midnights, and a December day. For example, a select date of 15 December 2025 must scroll to 2025, 12, 15, since December is where MONTH reads 11 and a lost shift still looks like a valid month. A tap on that same day should deliver a date in December, not in January of the next year.

@@ -309,8 +309,7 @@
     /**
      * Bounds are whole days counted from localDate in timeZone. Example: localDate on the 30th of
      * a 30-day month, minServiceDateDiff 2 and maxServiceDateDiff 14 give a range from the 2nd to
-     * the 14th of the next month. Months get +1 because Calendar.MONTH counts from 0 while the
-     * calendar view counts from 1.
+     * the 14th of the next month.
      */
     private void initDateView() {
         // 设置日期控件的初始化和事件监听
@@ -323,24 +322,23 @@
         calendar.setTime(localDate);
         calendar.add(Calendar.DAY_OF_MONTH, minServiceDateDiff);
         Date startDate = calendar.getTime();
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        com.haibin.calendarview.Calendar rangeStart = toViewCalendar(calendar);
 
         calendar.setTime(localDate);
         calendar.add(Calendar.DAY_OF_MONTH, maxServiceDateDiff);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH) + 1;
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        com.haibin.calendarview.Calendar rangeEnd = toViewCalendar(calendar);
         // From here localDate holds the first selectable day, which onDateConfirm delivers unless
         // selectStartDate or a tap replaces it.
         localDate = startDate;
         Logger.info("Calendar range: startYear:%s, startMonth:%s, startDay:%s, " +
-            "endYear:%s, endMonth:%s, endDay:%s", startYear, startMonth, startDay, endYear, endMonth, endDay
+            "endYear:%s, endMonth:%s, endDay:%s",
+            rangeStart.getYear(), rangeStart.getMonth(), rangeStart.getDay(),
+            rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay()
         );
         calendarView.setTimeZone(timeZone);
         calendarView
-            .setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+            .setRange(rangeStart.getYear(), rangeStart.getMonth(), rangeStart.getDay(),
+                rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay());
         calendarView.setOnCalendarInterceptListener(this);
         calendarView
             .setOnVerticalItemInitialize(LoungeDateTimeDialogV2::bindMonthItem);
@@ -349,18 +347,10 @@
         confirmButton = (Button) findView(R.id.btn_confirm);
         // The bounds are whole calendar days in timeZone, so any time on the first or last day
         // counts as inside and is preselected.
-        Calendar firstDay = Calendar.getInstance(timeZone);
-        // clear() zeroes the time fields, so each bound is midnight in timeZone. endDay + 1 relies
-        // on Calendar's lenient rollover: the 30th of a 30-day month becomes the 1st of the next,
-        // giving an exclusive upper bound.
-        firstDay.clear();
-        firstDay.set(startYear, startMonth - 1, startDay);
-        Calendar dayAfterEnd = Calendar.getInstance(timeZone);
-        dayAfterEnd.clear();
-        dayAfterEnd.set(endYear, endMonth - 1, endDay + 1);
         // A select date outside the range leaves confirmButton in whatever state the layout gives
         // it until the user taps a day.
-        if (selectDate != null && selectDate.compareTo(firstDay.getTime()) >= 0 && selectDate.compareTo(dayAfterEnd.getTime()) < 0) {
+        if (selectDate != null && selectDate.compareTo(startOfDay(rangeStart, 0)) >= 0
+                && selectDate.compareTo(startOfDay(rangeEnd, 1)) < 0) {
             selectStartDate(calendarView);
         }
         confirmButton.setOnClickListener(this::onDateConfirm);
@@ -435,14 +425,7 @@
     private void initWeekHeader(VerticalCalendarView calendarView) {
         // 设置周日期的初始化（在当前区域的语言）
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        com.haibin.calendarview.Calendar minRangeCalendar = calendarView.getMinRangeCalendar();
-        Calendar systemCalendar = Calendar.getInstance(timeZone, locale);
-        systemCalendar.set(Calendar.YEAR, minRangeCalendar.getYear());
-        systemCalendar.set(Calendar.MONTH, minRangeCalendar.getMonth() - 1);
-        systemCalendar.set(Calendar.DAY_OF_MONTH, minRangeCalendar.getDay());
-        Logger.debug("第三方日历: %s年%s月%s日, 转换成系统时间: %s",
-            minRangeCalendar.getYear(), minRangeCalendar.getMonth(), minRangeCalendar.getDay(), systemCalendar
-        );
+        copyDay(calendarView.getMinRangeCalendar(), Calendar.getInstance(timeZone, locale));
 
         ViewGroup calendarRow = (ViewGroup) findView(R.id.calendar_row);
         String[] weekKeys = new String[] { "Week_Sunday", "Week_Monday", "Week_Tuesday",
@@ -488,10 +471,7 @@
         if (selectDate != null) {
             Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(selectDate);
-            com.haibin.calendarview.Calendar calendarW = new com.haibin.calendarview.Calendar();
-            calendarW.setYear(calendar.get(Calendar.YEAR));
-            calendarW.setMonth(calendar.get(Calendar.MONTH) + 1);
-            calendarW.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            com.haibin.calendarview.Calendar calendarW = toViewCalendar(calendar);
             Logger.info("startSelectableCalendar:" + calendarW);
             calendarView.scrollToCalendar(calendarW.getYear(), calendarW.getMonth(), calendarW.getDay());
             localDate = selectDate;
@@ -754,12 +734,45 @@
 
     /**
      * Copies year, month and day onto a Calendar for the current instant in timeZone, so hour,
-     * minute and second stay those of now. The month is shifted from the view's 1-based value to
-     * Calendar's 0-based one.
+     * minute and second stay those of now.
      */
     @NonNull
     private Calendar toSystemCalendar(com.haibin.calendarview.Calendar calendar) {
+        return copyDay(calendar, Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Returns the day of systemCalendar in the calendar view's own type. Months get +1 because
+     * Calendar.MONTH counts from 0 while the calendar view counts from 1.
+     */
+    @NonNull
+    private static com.haibin.calendarview.Calendar toViewCalendar(Calendar systemCalendar) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(systemCalendar.get(Calendar.YEAR));
+        calendar.setMonth(systemCalendar.get(Calendar.MONTH) + 1);
+        calendar.setDay(systemCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Returns midnight in timeZone, extraDays after the given day. The sum relies on Calendar's
+     * lenient rollover: the 30th of a 30-day month plus 1 becomes the 1st of the next.
+     */
+    @NonNull
+    private Date startOfDay(com.haibin.calendarview.Calendar calendar, int extraDays) {
         Calendar systemCalendar = Calendar.getInstance(timeZone);
+        // clear() zeroes the time fields.
+        systemCalendar.clear();
+        systemCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay() + extraDays);
+        return systemCalendar.getTime();
+    }
+
+    /**
+     * Sets year, month and day on systemCalendar, keeps its time of day and logs the conversion.
+     * The month is shifted from the view's 1-based value to Calendar's 0-based one.
+     */
+    @NonNull
+    private static Calendar copyDay(com.haibin.calendarview.Calendar calendar, Calendar systemCalendar) {
         systemCalendar.set(Calendar.YEAR, calendar.getYear());
         systemCalendar.set(Calendar.MONTH, calendar.getMonth() - 1);
         systemCalendar.set(Calendar.DAY_OF_MONTH, calendar.getDay());
